The snackbar behavior wipes out the child's own margins. Whenever a snackbar moves, the child's left, top and right margins are forced to 0 and its bottom margin is replaced by the snackbar offset. When the snackbar goes away, every margin is cleared. A view with margins declared in XML, such as a floating button inset 16dp from the edges, loses its inset for good.

The snackbar offset should be added on top of the child's own bottom margin and taken away again afterwards, leaving the child's other margins alone. The CoordinatorLayout should also be told about a layout change only when the offset actually changes.

Today onDependentViewChanged works out the space the snackbar needs as Math.min(0, translationY - height). It then calls params.setMargins(0, 0, 0, Math.abs((int) translationY)) and always returns true. onDependentViewRemoved calls params.setMargins(0, 0, 0, 0). The comments in both methods already admit the problem: any margins the child had are overwritten. The behavior has no idea which part of the bottom margin belongs to the child and which part it added itself, so the only thing it can do is clobber the whole value.

Here is an example. A child declared with a 16px margin on every side sits under a 144px snackbar that has slid down 44px. Today the offset is 44 - 144 = -100, and the margins become (0, 0, 0, 100). The button jumps to the left edge and sits exactly on the snackbar with no gap. Once the snackbar is dismissed and removed, the margins become (0, 0, 0, 0), and the original 16px insets never come back.

I plan to have the behavior remember how much it has added to the bottom margin, in a field mAppliedOffset, and put all margin changes through a single private helper. The helper takes the offset the snackbar now requires. It subtracts the previously applied offset from the current bottomMargin, which recovers the child's own margin, and adds the new offset. It passes the existing leftMargin, topMargin and rightMargin back into setMargins unchanged. Removal just asks for an offset of 0, which restores the child's own bottom margin exactly. With the same example, the margins become (16, 16, 16, 116) while the snackbar shows and go back to (16, 16, 16, 16) after removal.

The code suggests another approach: capture a snapshot of all four margins the first time a snackbar appears and always rebuild from that snapshot. I prefer tracking only the delta. If other code changes the child's margins while a snackbar is on screen, a snapshot would silently revert that change on the next snackbar move. Subtracting the delta I added myself respects whatever the margin has become since. The delta also keeps the state down to one int instead of four.

The helper can also tell whether anything changed. If the requested offset equals mAppliedOffset, it returns false without calling setLayoutParams, and onDependentViewChanged returns that result. The old comment about returning true becomes incomplete as written, so I reword it. CoordinatorLayout then skips a relayout when the snackbar moved without changing the offset. The most common case is a snackbar that is fully off screen, where the offset is 0 both before and after. Previously that first callback reset all margins to zero and reported a change. Now it leaves the child untouched and reports nothing. That is the intended difference, and it is worth stating in the task.

There are some edge cases. The stored offset makes the behavior stateful per child. When the behavior is declared in XML, each view gets its own instance, so that is probably fine. Sharing one instance programmatically across several children would mix their offsets, which I mention in the field's javadoc. The class javadoc also needs a sentence saying that the child's own margins are preserved. The Math.abs((int) translationY) computation stays as it is, so the offset values are the same as today. Only the way they are combined with the existing margin changes. If onDependentViewRemoved runs without any prior change, the helper sees 0 == 0 and does nothing, which is correct.

A test should pin down several things. A child with 16px margins keeps its left, top and right values while a snackbar is visible. Its bottom margin equals 16 plus the computed offset, and it returns to exactly 16 after removal. A second onDependentViewChanged call with the same snackbar geometry returns false. A bottom margin changed by other code during the snackbar's life survives its removal.

@@ -8,8 +8,16 @@
 
 /**
  * Applies bottom margin to the defined child view based on the size of the notification snack bar.
+ * Margins declared on the child (in XML or in code) are preserved: the snackbar offset is added on
+ * top of the child's own bottom margin and taken away again when the snackbar is removed.
  */
 public class SnackbarUpdateHeightBehavior extends CoordinatorLayout.Behavior<View> {
+    /**
+     * Portion of the child's bottom margin that this behavior has added for the snackbar. Each
+     * child needs its own behavior instance, as is the case when declared in XML.
+     */
+    private int mAppliedOffset = 0;
+
     /**
      * Empty constructor for instantiating via XML layouts.
      */
@@ -38,22 +46,38 @@
         // Snackbar height minus its downward translation, clamped to zero or below: a 144px bar
         // slid down 44px gives -100, so a 100px margin; a bar fully off screen gives 0.
         float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Left, top and right margins are reset to 0 here, so any margins set on the child in XML
-        // are overwritten.
-        params.setMargins(0, 0, 0, Math.abs((int) translationY));
-        child.setLayoutParams(params);
 
-        // Returning true tells the CoordinatorLayout the child's layout changed.
-        return true;
+        // Returning true tells the CoordinatorLayout the child's layout changed; nothing is
+        // reported when the snackbar moved without changing the required offset.
+        return applySnackbarOffset(child, Math.abs((int) translationY));
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child,
                                        View dependency) {
+        // Removing the snackbar restores the child's own bottom margin.
+        applySnackbarOffset(child, 0);
+    }
+
+    /**
+     * Replaces the snackbar offset currently applied to the child's bottom margin with the given
+     * one, leaving the child's own margins untouched.
+     *
+     * @param child  The view this behavior is attached to
+     * @param offset The bottom offset in pixels the snackbar currently requires
+     * @return true if the child's layout params were changed
+     */
+    private boolean applySnackbarOffset(View child, int offset) {
+        if (offset == mAppliedOffset) {
+            return false;
+        }
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Removing the snackbar clears every margin, not just the bottom one.
-        params.setMargins(0, 0, 0, 0);
+        // Strip the previously applied offset to recover the child's own bottom margin, then add
+        // the new one. Left, top and right margins are passed through unchanged.
+        int bottomMargin = params.bottomMargin - mAppliedOffset + offset;
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+        mAppliedOffset = offset;
         child.setLayoutParams(params);
+        return true;
     }
 }
